When a deal package card that is already on screen gets updated data, such as a new price or district, the whole card is bound again, photos included, even if the photos are the same. Such an update should leave unchanged photos alone and refresh only the rest of the card. Photo work is probably the costliest part of a bind, and the list should scroll and update smoothly.

Today there is a single `bind(holder)`. It sets the click listener, lays out the photos, and then fills in the title, district, prices and the rest. Epoxy also has an overload of `bind` that receives the previously bound model. It calls that overload when a diff finds that a model already bound to a view has changed. This class does not override it, and the default implementation falls back to the full `bind(holder)`. So a change to the district alone runs the photo section again, which sets the guideline and probably starts an image load for each visible photo.

I override that overload and split the body in two. `bindPhotos` holds the photo section, and `bindDetails` holds the click listener and everything from the title down. The plain `bind` runs both, so a fresh or recycled view is still filled completely. The overload always runs `bindDetails` and runs `bindPhotos` only when the photos differ. The alternative is to remember the last photo URLs in the holder and skip matching loads on every bind. I avoid that because the holder would then have to know whether its image views still hold those photos after recycling. Epoxy already hands over the model that the view is showing, so no extra state is needed.

The comparison uses the first three URLs of each card, because the layout comment describes at most 3 photos. Suppose the old card has photos a and b with district "North", and the new card has the same photos with district "South". Now the photo section runs again as well as the text. With the split, both sides compare as [a, b], the photos are left alone, and `districtTv` becomes "South". If the new card has a, b and c instead, [a, b] differs from [a, b, c], so `bindPhotos` runs and the guideline moves from 0.49 to 0.56.

Some edge cases matter. If the previous model is of another type, the safe cast gives null, which never equals a list, so the photos are bound. The override must not call `super`, because the default would run the full bind and undo the saving. An image that failed to load is no longer retried by an update that keeps the same photos, but it still is on the next full bind. I accept that. The comparison also assumes that a card's photo list is not mutated in place between two models, and this should be checked where the cards are built.

The click listener moves into `bindDetails`, so it is still refreshed on both paths, although it is now set after the photos rather than before them. The `SetTextI18n` suppression moves with the text code. A test should bind a model, then call the overload with a model that has equal photos and a new district. It should assert that the text changes and the image views receive no new load. A second case with a third photo added should assert that the photos are bound again.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.dravoro.base_library.utils.StringUtils
@@ -53,12 +54,27 @@
      */
     fun Float?.scoreOrZero() = this ?: 0.0f
 
-    @SuppressLint("SetTextI18n")
     override fun bind(holder: Holder) {
         super.bind(holder)
-        val binding = holder.binding
+        bindPhotos(holder.binding)
+        bindDetails(holder.binding)
+    }
+
+    /**
+     * Called when this model replaces one already shown in the same view. The photos are bound
+     * again only when the up to three shown ones differ. super is not called, because it would
+     * run the full bind.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        val previousCard = (previouslyBoundModel as? FnbDiscountPackageItemModel)?.discountPackageCard
+        if (previousCard?.picUrlList?.take(3) != discountPackageCard.picUrlList.take(3)) {
+            bindPhotos(holder.binding)
+        }
+        bindDetails(holder.binding)
+    }
+
+    private fun bindPhotos(binding: ModelFnbDiscountPackageItemLayoutBinding) {
         val card = discountPackageCard
-        binding.root.setOnClickListener(itemClickListener)
         // The photo count sets the guideline position: 3 photos put it at 0.56 and 2 at 0.49,
         // while 0 or 1 put it at 1.0 so the first image uses the full width; unused image views
         // are hidden.
@@ -101,6 +117,15 @@
                 binding.thirdIv.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Binds everything except the photos: click listener, texts, prices, badge, score and tracking.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDetails(binding: ModelFnbDiscountPackageItemLayoutBinding) {
+        val card = discountPackageCard
+        binding.root.setOnClickListener(itemClickListener)
         binding.titleTv.text = card.packageName
         binding.districtTv.text = card.district
         card.sellPrice?.let {
